Every pull-to-refresh on the clerk list rebuilds the whole list. A new adapter and a new layout manager are created each time. The header is detached and attached again, the click listener is set again, and the RecyclerView throws away all its row views. Removing a single clerk also redraws every row, including the header.

Refreshing and removing are the most frequent actions on this screen, so each should touch only what changed. Rows, the header, the add button and the empty state should look and behave exactly as they do today.

Three paths put clerk rows on screen. getData runs once from initView and applies its page-1 reply through initAdapter. getDataPull runs on every pull-to-refresh and applies its page-1 reply through initAdapter2. initDatasMore appends later pages to whatever adapter exists. removeClerk drops one row after the server confirms the unbind. Both page-1 routines and removeClerk redo far more work than the change in data needs.

initAdapter2 is the worst case because it runs on every pull. It constructs a new ClerkShowAdapter over mList and a new GridLayoutManager with one column. It calls setAdapter, adds the shared header at index 0 and installs a fresh OnItemClickListener with its own dialog-building closure. getDataPull first has to call adapter.removeHeaderView(header), because the file's own comment notes that a view can have only one parent. So each refresh detaches the header from one adapter's header layout and reattaches it to another.

Swapping the adapter and the layout manager makes the RecyclerView drop every view holder it has cached and lay out from scratch. The pooled row views are not reused for the same item layout. Only the list contents actually change, so that is wasted work.

removeClerk has the same problem at a smaller scale. On a success status it calls mList.remove(i) and then adapter.notifyDataSetChanged(). The existing comment admits this redraws the whole list instead of just the removed row. The header row is rebound too, even though only one data row went away.

The fix I want is to build the adapter, header and click listener once and let later page-1 replies only hand over the new data. The two page-1 builders already differ in ways that do not matter to the user. initAdapter uses a vertical LinearLayoutManager plus a DividerItemDecoration. initAdapter2 uses a one-column GridLayoutManager and no divider. A one-column grid lays rows out the same way as a vertical linear manager. Also, addItemDecoration on the RecyclerView is never undone, so the divider from the first load stays through every later refresh anyway.

So I set the linear layout manager and the single divider once in initView, right after the header is inflated, since mRecyclerView is already bound there. Then I collapse both builders into initAdapter and delete initAdapter2. getDataPull calls initAdapter as getData does, and the removeHeaderView step before it goes away, because the header never moves.

initAdapter keeps the lazy construction. If adapter is still null, it builds the adapter over mList, sets it on the RecyclerView, turns on the SCALEIN animation, adds the header at index 0 and installs the remove-clerk listener, exactly as before. If an adapter already exists, it calls adapter.setNewData(mList) and returns.

I deliberately do not build the adapter eagerly in initView. initDatasMore has a branch for a load-more page that arrives while adapter is still null: it resets pageNum to 1 and calls getDataPull instead of appending page 2 to an empty list. Building the adapter early would make that branch dead and change the result of that race. With lazy construction the null check keeps its meaning.

Sharing one list object is what keeps removeClerk honest, so it needs care. removeClerk reads mList.get(i).getId() and then removes index i. The adapter is constructed over mList, so at first they are the same list. A page-1 reply reassigns mList to a new list from JsonUtils.fromJsonArray, and setNewData(mList) makes that new object the adapter's data again. initDatasMore's adapter.addData(nList) probably appends into the adapter's own list, which is mList, as it does today after initAdapter2.

The empty-list branches call mList.clear() before initAdapter, and getDataPull clears mList before the request. Both act on the shared list, and the pre-request notifyDataSetChanged in getDataPull stays as it is. With the lists kept identical, removeClerk can call adapter.remove(i). That removes the row from mList itself and notifies only that row and the ones after it, probably offset past the header by the library, so the header is no longer rebound. adapter is never null there, because removeClerk is only reached from the adapter's own click listener.

Take a pull-to-refresh on a screen that already shows three clerks, where the server again returns three. Today the reply creates a new ClerkShowAdapter instance, a new GridLayoutManager and a new listener. The header is detached and reattached, and the three rows are inflated fresh. After the change the same adapter receives the new three-element mList through setNewData. The layout manager, divider, header attachment and listener are all untouched.

Take a removal with five clerks shown, where the user confirms on the row at i = 2. Today mList shrinks to four and all four rows plus the header are rebound. After the change the same four remain, but only the removed row and the rows after it are notified.

There is a side effect worth naming. If the user pulls before the first getData reply arrives, today both replies build their own adapter. The later initAdapter call then tries to add a header that still belongs to the other adapter, and by the file's own comment on single parents that probably fails. With one lazily built adapter, whichever reply arrives second just hands over its list.

Some comments have to follow the code. The header comment at the top of the file says a page-1 reply builds a new adapter. The header field's comment says it is reused for every adapter built later. The comment in getDataPull says the adapter built next receives the new list. The GridLayoutManager import becomes unused once initAdapter2 is gone, so it goes as well.

A test should pin down the following. After the first load and two pulls, mRecyclerView.getAdapter() returns the same instance, the header is attached exactly once and there is one item decoration. After one page of load-more, confirming removal on a row from the second page sends that row's id and removes that row. An empty page-1 reply leaves the header and the empty view visible. A load-more reply that arrives before any adapter still triggers a fresh page-1 pull.

@@ -4,8 +4,9 @@
  * and calls getData. getData, getDataPull and initDatasMore all post the same form to the workers
  * endpoint; they differ only in the page number and in how the reply is applied. mList, pageNum,
  * adapter and the inflated header are shared between these callbacks. A page-1 reply replaces
- * mList and builds a new adapter, while a later page is appended to the current adapter.
- * removeClerk looks up the clicked position in mList.
+ * mList and hands it to the one adapter, which is built with the header on the first such reply
+ * and reused afterwards, while a later page is appended to that adapter. The adapter works on
+ * mList itself, so removeClerk looks up and removes the clicked position there.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,13 +77,15 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
-	 * Inflated once in initView with no parent and reused as the header of every adapter built
-	 * later. viewEmpty lives inside it, so the empty state appears as the list's first row rather
-	 * than over the list.
+	 * Inflated once in initView with no parent and attached once as the header of the adapter
+	 * when it is first built. It stays attached across refreshes. viewEmpty lives inside it, so
+	 * the empty state appears as the list's first row rather than over the list.
 	 */
 	private View header,viewEmpty;
 
 	//从服务器返回的数据
+	// Once the adapter exists this is also its own data list; every page-1 reply hands the new
+	// list back to it, so positions in mList and in the adapter always match.
 	private List<ClerkShowBean> mList=new ArrayList<>();
 	//从服务器返回的更多数据
 	private List<ClerkShowBean> nList=new ArrayList<>();
@@ -125,6 +127,12 @@
 		header = LayoutInflater.from(this).inflate(R.layout.header_add_clerk_notice, null);
 		btAdd= (Button) header.findViewById(R.id.btn_add_clerk);
 		viewEmpty= header.findViewById(R.id.layout_empty_clerkNotice);
+
+		// The list keeps one layout manager and one divider for its whole life. Refreshes only
+		// swap the rows of the existing adapter instead of rebuilding the list.
+		linearLayoutManager = new LinearLayoutManager(ClerkNoticeActivity.this, LinearLayoutManager.VERTICAL, false);
+		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 		//刷新和更多
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -196,9 +204,6 @@
 					JSONObject object=new JSONObject(json);
 					String msg=object.optString("msg");
 					if (object.optInt("status")== MyApplication.dataStateSucc){
-						// Detaches the header from the old adapter before initAdapter2 adds it to
-						// a new one, since a view can have only one parent.
-						if (adapter!=null) adapter.removeHeaderView(header);
 						// A success reply must contain a "data" object. Without it, optJSONObject
 						// returns null and the chained call throws.
 						JSONArray array=object.optJSONObject("data").optJSONArray("list");
@@ -206,12 +211,12 @@
 						if (array!=null && array.length()>0){
 							viewEmpty.setVisibility(View.GONE);
 							// Replaces mList with a new list object instead of refilling the old
-							// one, so the adapter built next receives the new list.
+							// one; initAdapter hands that new list to the existing adapter.
 							mList= JsonUtils.fromJsonArray(array.toString(),ClerkShowBean.class);
-							initAdapter2();
+							initAdapter();
 						}else {
 							mList.clear();
-							initAdapter2();
+							initAdapter();
 							viewEmpty.setVisibility(View.VISIBLE);
 						}
 					}else if (object.optInt("status")==MyApplication.dataStateFail){
@@ -233,39 +238,6 @@
 			@Override
 			public void onFinish() {
 
-			}
-		});
-	}
-
-	//刷新后重新绑定适配器
-	private void initAdapter2() {
-		// Builds a new adapter on every refresh with a one-column grid, unlike the linear manager
-		// in initAdapter. No divider is added here.
-		adapter = new ClerkShowAdapter(R.layout.item_clerk_notice_show,mList);
-		GridLayoutManager manager = new GridLayoutManager(this, 1);
-		mRecyclerView.setLayoutManager(manager);
-		adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-		mRecyclerView.setAdapter(adapter);
-		// The header goes back in at index 0, so the data rows start below it.
-		adapter.addHeaderView(header,0);
-
-		//item点击事件，移除店员
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(ClerkNoticeActivity.this);
-				builder.setTitle("操作提示");
-				builder.setMessage("是否移除该店员");
-				builder.setNegativeButton("取消",null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// i is captured when the row is tapped. removeClerk runs only if the user
-						// confirms, and then uses that index into mList.
-						removeClerk(i);
-					}
-				});
-				builder.show();
 			}
 		});
 	}
@@ -326,20 +298,25 @@
 			}
 		});
 	}
-	//绑定适配器
+	//绑定适配器：第一次创建，之后复用
 	private void initAdapter() {
-		// Installs a vertical linear manager and a divider. addItemDecoration adds to any
-		// decorations already on the view rather than replacing them.
+		// Every page-1 reply, from the first load or from a pull, comes through here. After the
+		// first one the adapter, its header and its click listener already exist, so the new list
+		// is only handed over and the RecyclerView keeps its row views and layout manager.
+		if (adapter!=null){
+			// setNewData makes mList the adapter's own list again, which removeClerk and the
+			// load-more append rely on.
+			adapter.setNewData(mList);
+			return;
+		}
 		adapter = new ClerkShowAdapter(R.layout.item_clerk_notice_show,mList);
-		adapter.removeHeaderView(header);
-		linearLayoutManager = new LinearLayoutManager(ClerkNoticeActivity.this, LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
-		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		mRecyclerView.setAdapter(adapter);
 
 		//动画效果
 		adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
+		// The header is added once, at index 0, so the data rows start below it and it never has
+		// to move to another adapter.
 		adapter.addHeaderView(header,0);
 
 		//item点击事件，移除店员
@@ -353,6 +330,8 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+						// i is captured when the row is tapped. removeClerk runs only if the user
+						// confirms, and then uses that index into mList.
 						removeClerk(i);
 					}
 				});
@@ -387,9 +366,9 @@
 					JSONObject object=new JSONObject(json);
 					String msg=object.optString("msg");
 					if (object.optInt("status")==MyApplication.dataStateSucc){
-						mList.remove(i);
-						// Redraws the whole list instead of animating just the removed row.
-						adapter.notifyDataSetChanged();
+						// The adapter's list is mList, so this drops the row from mList and
+						// notifies only that row and the ones after it, not the header.
+						adapter.remove(i);
 						Toast.makeText(ClerkNoticeActivity.this,"店员移除成功",Toast.LENGTH_SHORT).show();
 					}else if (object.optInt("status")==MyApplication.dataStateFail){
 						Toast.makeText(ClerkNoticeActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
